The employee sync stores employees locally in a different form from the one it posts: the user id without the prefix before its first dash, and the mapped outlets as comma-separated ids. The employee model offers neither, so callers do the string surgery themselves, and an employee with no outlets set breaks it. Let an employee give its user id and mapped outlets in the stored form, and accept outlets in that form too. Unset values should come back as null, and an outlet id that is not a number should be refused. The JSON must stay exactly as it is.

This class is a plain carrier: `setUser_id` stores the string it gets, `getUser_id` returns it, and `setMapped_outlets` keeps a list of integers. The snake_case names exist for Jackson, which derives the JSON keys from them. So the model speaks the posted form of an employee well and knows nothing about any other form.

The sync needs a second form, though. The job that writes employees to the database cuts the user id after its first dash, and turns the outlet list into text by calling `toString()` and stripping brackets and spaces with a regular expression. Both rules describe the employee's data, yet they live in string handling outside it, and anyone else who needs the stored form has to repeat them.

Two example values fix what has to be preserved. With a user id of "12-345", the present accessors only yield "12-345", and the caller's substring makes it "345". With outlets 3 and 14, the getter yields a list that prints as "[3, 14]", which the regular expression reduces to "3,14". The new accessors have to give "345" and "3,14" directly, so that a caller can move over without changing what is stored.

The weak spot is an unset value. Neither setter checks for null, and an employee whose outlets were never set returns null from `getMapped_outlets`, so the `toString()` on it throws a NullPointerException. I have the outlet text return null in that case and the local user id do the same when there is no user id. An empty list remains distinct: it gives an empty string, which is also what the regular expression makes of "[]".

For the id I keep the caller's arithmetic: `indexOf` of the dash plus one, then `substring`. It behaves well at the edges. Without a dash `indexOf` gives -1, the start becomes 0, and "345" comes back whole. With several dashes only the first counts, so "12-34-5" gives "34-5". Splitting on the dash and taking the last piece would look tidier but would return "5" there, a different id.

For the outlets I build the text with a loop and a separator instead of cleaning up the printed list. The result is the same for a list of integers, and it no longer leans on how a collection happens to print itself. The reverse direction belongs next to it: outlets probably come out of the database as text as well, and a model that can write the form but not read it leaves half the string work with callers. The setter splits on the comma, trims each piece and skips empty ones, so "3, 14" and "3,14," both become 3 and 14, and blank text becomes an empty list.

A piece such as "3a" is another matter. Dropping it quietly would lose an outlet mapping with no sign of it, so I let `Integer.valueOf` throw its NumberFormatException. The setter fills a local list first and assigns the field only at the end, which means a refused text leaves the outlets the employee already had untouched. Null text clears the outlets back to null, matching what the getter returns for them.

The real risk in this class is the JSON. Any new public getter becomes a key unless Jackson is told otherwise, and extra keys in the posted employee would be a protocol change. I therefore put `@JsonIgnore` on both new getters, the same way the login id getter is already handled. Marking the outlet text getter also takes its setter out of deserialization, so incoming JSON cannot set the outlets by that route. Renaming or reshaping the existing accessors to carry the stored form is out of the question, since the keys hang on their names.

The comment at the top counts the ignored properties and says they can only be set through their Java setters. That count goes from two to four, and the second half would be wrong for the local user id, which has no setter, and for the outlet text, which also follows from `mapped_outlets`. I reword it so that the statement about setters covers only the login id and the already-synced flag. The two separators become named constants, with the comma shared by the getter and the setter so that they cannot drift apart.

Nothing existing changes its signature or result, so the job keeps working as it stands and can adopt the new accessors separately. When it does, an employee without outlets will hand null to the insert instead of failing, and whether that column accepts null still has to be checked. Tests should pin down ids with no dash, one dash and two, the outlet text for a null, empty and two-element list, and a round trip through the text. They should also show that a bad number throws and keeps the old outlets, and that a serialized employee contains neither new property.

@@ -1,19 +1,26 @@
 /*
  * Carries one employee with snake_case accessors, so that Jackson, going by getter names, reads
- * and writes keys such as user_id, user_mobile and mapped_outlets. Two properties, the login id
- * and the already-synced flag, are marked @JsonIgnore on their getters and so stay out of the JSON
- * in both directions; they can only be set through their Java setters.
+ * and writes keys such as user_id, user_mobile and mapped_outlets. Four properties are marked
+ * @JsonIgnore on their getters and so stay out of the JSON in both directions: the login id and
+ * the already-synced flag, which can only be set through their Java setters, and the local user id
+ * and the outlet text, which are the locally stored forms of user_id and mapped_outlets.
  */
 package com.rennero.common.license.sync.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One employee posted to SAM by the employee sync (read from view_employee_samsync).
  */
 public class EmployeeInfo {
+
+    /** Ends the prefix of a user id; the local user id is what follows it. */
+    private static final char USER_ID_SEPARATOR = '-';
+    /** Stands between the outlet ids in the outlet text. */
+    private static final String OUTLET_SEPARATOR = ",";
 
     private String userId = null;
     private String userLoginId = null;
@@ -45,6 +52,18 @@
         this.userId = userId;
     }
 
+    /**
+     * The user id as it is stored locally: the part after the first dash, or the whole id when it
+     * has no dash. Null when no user id is set.
+     */
+    @JsonIgnore
+    public String getLocalUserId() {
+        if (userId == null) {
+            return null;
+        }
+        return userId.substring(userId.indexOf(USER_ID_SEPARATOR) + 1);
+    }
+
     @JsonIgnore
     public String getUserLoginId() {
         return userLoginId;
@@ -110,6 +129,44 @@
         this.mappedOutlets = mappedOutlets;
     }
 
+    /**
+     * The mapped outlets as they are stored locally: the ids separated by commas, without spaces.
+     * Empty when the list is empty, null when no outlets are set.
+     */
+    @JsonIgnore
+    public String getMappedOutletsText() {
+        if (mappedOutlets == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer outletId : mappedOutlets) {
+            if (text.length() > 0) {
+                text.append(OUTLET_SEPARATOR);
+            }
+            text.append(outletId);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets the mapped outlets from comma-separated ids. Spaces and empty entries are skipped, and
+     * null unsets the outlets. An entry that is not an integer raises a NumberFormatException and
+     * leaves the outlets as they were.
+     */
+    public void setMappedOutletsText(String mappedOutletsText) {
+        List<Integer> outletIds = null;
+        if (mappedOutletsText != null) {
+            outletIds = new ArrayList<Integer>();
+            for (String entry : mappedOutletsText.split(OUTLET_SEPARATOR)) {
+                String outletId = entry.trim();
+                if (!outletId.isEmpty()) {
+                    outletIds.add(Integer.valueOf(outletId));
+                }
+            }
+        }
+        this.mappedOutlets = outletIds;
+    }
+
     @JsonIgnore
     public boolean getIsAlreadySynced() {
         return isAlreadySynced;
